A payment-option entry is tied to a CompId, a BranchId and an AppId and carries separate config ids for standard sales, kiosk sales and paying at the counter. Nothing helps a caller find the right entry in a list, so it has to rely on position or compare nullable ids by hand. Callers should be able to ask for all entries of one location, or for the first one configured for a given way of selling, and read that config id. Finding none must be an ordinary outcome. Active status is not filtered, and existing accessors stay as they are.

PaymentOptionResponse is at present a plain holder. Its header says that no method validates or converts, and that each getter returns the stored value. It also says that the scalar ids tie an entry to the CompId, BranchId and AppId keys and to several config ids. So the class holds everything needed to decide whether an entry belongs to a location, but offers no operation that makes the decision.

The need shows in how an entry is reached. The dine-in callback takes an element of the response data by an index, paymentOptionIdx, and goes straight on to its payment details. That is right only as long as the index and the order of the list agree. How that index is computed still has to be checked, but a position says nothing about which location or which way of selling the entry was set up for.

A caller who wants to do better has two traps to avoid. The ids are boxed Integers that stay null when their key is missing, and the field comment warns that unboxing one throws NullPointerException. Comparing two boxed values with == is the other trap: it compares references, and for ids above 127 that normally gives false even when the numbers are equal. Writing this comparison once, next to the fields, is better than repeating it in each callback.

The second half of the question is the config id. An entry has SalesConfigId, KioskSalesConfigId and PayatCounterConfigId as three independent nullable fields. Choosing among them means that the caller must know which getter goes with which way of selling. I want that mapping in one place, so I add a nested enum, SalesChannel, with STANDARD, KIOSK and PAY_AT_COUNTER, and a getConfigId method that takes one of them and returns the matching stored field.

A boolean kiosk flag would be shorter, but there are three ids, not two, and a flag leaves paying at the counter without an answer. Passing the JSON key as a string would accept any typo. The enum limits the choice to what the fields support. The switch names all three constants and throws IllegalArgumentException in its default branch, so a constant added later without a mapping fails loudly and does not quietly borrow another channel's id.

For the location I add isForLocation, which takes three plain ints. Each stored id is tested for null first and then compared with the int parameter, so Java unboxes the stored side and compares numbers. All three must match. With int parameters, a caller cannot pass null by accident and end up asking for entries whose ids are missing.

I considered treating a missing BranchId or AppId as a wildcard, so that an entry without one would serve every branch. Nothing in the class suggests that the data means this, and the guess could hand one branch the payment options of another. A missing id therefore matches no location, and the id field comment says so. If the server does use such general entries, that rule can be added on purpose later.

On top of this sit two static lookups. findAllForLocation walks the given list and returns a new list of the matching entries in their original order. findForChannel takes the same ids plus a channel and returns the first of those entries that has a config id for it, or null when there is none. The plain list is kept available because a caller may need several entries, or may want to apply a condition of its own.

Take a list of two entries, both with CompId 1, BranchId 200 and AppId 3. The first has SalesConfigId 11 and no KioskSalesConfigId; the second has KioskSalesConfigId 42. Today a kiosk caller that takes position 0 gets the first entry, and its kiosk config id is null, which throws as soon as it is assigned to an int. With the new lookup, asking for 1, 200, 3 and KIOSK skips the first entry and returns the second, and getConfigId for KIOSK on it gives 42. Asking for STANDARD returns the first entry with 11, and asking for PAY_AT_COUNTER returns null.

Now take a single entry with CompId 1 and AppId 3 whose BranchId key is missing. Today a hand-written check that unboxes the branch id throws NullPointerException. Under the new code the null test on branchId makes isForLocation false, so findAllForLocation returns an empty list and findForChannel returns null. No match is thus an ordinary result that the caller can handle.

ActiveStatus is tempting to include, since a lookup might be expected to skip switched-off entries. But the field is a raw String, and the class does not say which values mean active. I leave it out and document that on the field. The comment points to findAllForLocation for anyone who filters, because checking the status only on the single result of findForChannel could miss a later entry that has the wanted status.

Two other fields need the same kind of remark. KioskDefaultOption does not count as kiosk configuration: an entry with a default option but no KioskSalesConfigId is not found for KIOSK. PaymentDetails may be null if its key is missing, and such an entry is still returned. Both the dine-in callback and the retail one call isEmpty on that list directly, so a caller that moves to the lookups keeps the same responsibility for null there. The header comment also changes, since its claim about every method would no longer hold.

Compatibility is simple. No field, key name or accessor changes, so what Gson reads stays the same, and Gson works from fields, not from the new methods. The existing callers keep compiling with the results they have, and the mobile sales screen's mutable list of PaymentOptionResponse can be handed to the lookups as it is. An id of 0 counts as a real id; whether the server uses 0 for an unset config still has to be checked before kiosk code relies on this.

Tests should pin the two examples above, with an id above 127 so that a reference comparison would be caught. They should also cover one mismatch for each of the three location ids, the order of several matches, an empty input list, and all three channels of getConfigId set to different numbers so that a swapped mapping fails. One more case should show that an entry with any ActiveStatus, or with no PaymentDetails, is still returned.

@@ -1,23 +1,41 @@
 /*
  * One payment-option configuration as Gson reads it from JSON, carried in PaymentOptionMain's data
  * list. Its scalar ids tie the entry to the CompId, BranchId and AppId keys and to several config
- * ids. Its PaymentDetails list holds PaymentDetail entries. No method validates or converts: each
- * getter returns the stored value and each setter replaces it.
+ * ids. Its PaymentDetails list holds PaymentDetail entries. No getter or setter validates or
+ * converts: each getter returns the stored value and each setter replaces it. The static find
+ * methods pick entries out of a whole list by CompId, BranchId and AppId, and by the sales channel
+ * they have a config id for.
  */
 package com.example.retailapllication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentOptionResponse {
 
+    /** The ways of selling that have a config id key of their own in an entry. */
+    public enum SalesChannel {
+        /** Uses the SalesConfigId key. */
+        STANDARD,
+        /** Uses the KioskSalesConfigId key. */
+        KIOSK,
+        /** Uses the PayatCounterConfigId key. */
+        PAY_AT_COUNTER
+    }
+
+    /**
+     * Kept as the raw string. The find methods do not look at it, so a caller that wants only
+     * entries of one status must check it on what findAllForLocation returns.
+     */
     @SerializedName("ActiveStatus")
     private String activeStatus;
 
     /**
      * Every id field here is a boxed Integer that stays null when its key is missing. Unboxing
-     * such a value into an int throws NullPointerException.
+     * such a value into an int throws NullPointerException. An entry that lacks its CompId,
+     * BranchId or AppId matches no location.
      */
     @SerializedName("AppId")
     private Integer appId;
@@ -30,7 +48,8 @@
 
     /**
      * Kept as the raw string from the KioskDefaultOption key, and nothing in this class limits
-     * which values it may hold.
+     * which values it may hold. An entry that has it but no KioskSalesConfigId is not found for
+     * SalesChannel.KIOSK.
      */
     @SerializedName("KioskDefaultOption")
     private String kioskDefaultOption;
@@ -43,7 +62,8 @@
 
     /**
      * Stored and returned by reference, with no copy, so a caller that changes the returned list
-     * changes this object's data. It is null if the key is missing.
+     * changes this object's data. It is null if the key is missing, and the find methods return
+     * such an entry all the same.
      */
     @SerializedName("PaymentDetails")
     private List<PaymentDetail> paymentDetails;
@@ -54,6 +74,35 @@
     @SerializedName("SalesConfigId")
     private Integer salesConfigId;
 
+    /**
+     * Returns the entries that carry exactly these three ids, in the order of the given list. The
+     * result is a new list, empty if nothing matches.
+     */
+    public static List<PaymentOptionResponse> findAllForLocation(
+            List<PaymentOptionResponse> options, int compId, int branchId, int appId) {
+        List<PaymentOptionResponse> matches = new ArrayList<>();
+        for (PaymentOptionResponse option : options) {
+            if (option.isForLocation(compId, branchId, appId)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the location that has a config id for the channel, or null if
+     * there is none.
+     */
+    public static PaymentOptionResponse findForChannel(List<PaymentOptionResponse> options,
+            int compId, int branchId, int appId, SalesChannel channel) {
+        for (PaymentOptionResponse option : findAllForLocation(options, compId, branchId, appId)) {
+            if (option.getConfigId(channel) != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -70,6 +119,20 @@
         return compId;
     }
 
+    /** Returns the stored config id of the channel, or null if the entry has none for it. */
+    public Integer getConfigId(SalesChannel channel) {
+        switch (channel) {
+            case STANDARD:
+                return salesConfigId;
+            case KIOSK:
+                return kioskSalesConfigId;
+            case PAY_AT_COUNTER:
+                return payatCounterConfigId;
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
     public String getKioskDefaultOption() {
         return kioskDefaultOption;
     }
@@ -94,6 +157,13 @@
         return salesConfigId;
     }
 
+    /** Tells whether all three ids are present and equal to the given ones. */
+    public boolean isForLocation(int compId, int branchId, int appId) {
+        return this.compId != null && this.compId == compId
+                && this.branchId != null && this.branchId == branchId
+                && this.appId != null && this.appId == appId;
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
